When the holder_person_tuangou layout lacks several of the views the binding needs, the failure names only the first one in lookup order. Fixing a broken layout then takes one crash per missing view. The error should list every required view that is absent.

Today `bind` looks up the six required children in a fixed order inside the `missingId` block. The first null lookup breaks out with `id` set to that child's id. The exception text comes from that single id, so any later children that are also missing go unreported. The comment above the block says as much: the exception names whichever child comes first. If a layout variant drops both `tv_money` and `v_bottom`, the developer fixes `tv_money`, runs again, and only then learns about `v_bottom`.

I want to keep the labeled-block fast path as it is. When every child is present, nothing new runs and the constructor call is unchanged. The extra work happens only on the failure path, after the break. There I walk a static table of the required ids in the same order as the lookups. This includes the `io.rong.imkit.R.id.tv_title` id, so the table matches what the block really checks. I start reporting at the id that caused the break and skip everything before it. Those earlier lookups already succeeded, so I do not repeat them. Each later id whose lookup returns null is appended by resource name. I considered rewriting the block to look up every child before checking any of them. That would reshape the whole method for a path that only runs when a layout is broken.

The message must stay byte-for-byte the same when exactly one view is missing. The single-missing case keeps the prefix "Missing required view with ID: ". Only when two or more are missing does the text switch to "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException. The ClassCastException for a non-ConstraintLayout root is untouched, and callers that inflate with a parent and `false` behave exactly as before.

Example: a root missing only `iv_cover` still produces "Missing required view with ID: " plus the resource name of `iv_cover`. A root missing `tv_money` and `v_bottom` currently yields only `tv_money`'s name. With the new failure path it yields "Missing required views with IDs: " followed by `tv_money`'s name, ", ", and `v_bottom`'s name. A test should cover both of these, plus the case where all six are absent, which should list six names in lookup order.

@@ -78,12 +78,17 @@
         return bind(root);
     }
 
+    /**
+     * Every id bind requires, in lookup order, so a failure can report all absent children.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.btn_buy, R.id.iv_cover, R.id.tv_desc,
+            R.id.tv_money, io.rong.imkit.R.id.tv_title, R.id.v_bottom};
+
     @NonNull
     public static HolderPersonTuangouBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; a missing one leaves the block with its id.
         int id;
-        // If several children are absent, the exception names whichever comes first in this
-        // sequence.
+        // If several children are absent, the exception names all of them in this sequence.
         missingId: {
             id = R.id.btn_buy;
             MaterialButton btnBuy = rootView.findViewById(id);
@@ -128,8 +133,23 @@
             return new HolderPersonTuangouBinding((ConstraintLayout) rootView, btnBuy, ivCover,
                     tvDesc, tvMoney, tvTitle, vBottom);
         }
-        // Resolves the numeric id left by the break into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resolves the numeric id left by the break into its resource name for the exception text,
+        // then adds every later required child that is absent as well.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
